The connect button gives no visual answer of its own when it is tapped, although it already goes through the motions of drawing waves. That code cannot work: the list of waves starts out absent, and reaching a wave while drawing or detaching ends in a NullPointerException. Clicking the button should send a short burst of white waves outward from the capsule, fading as they go and staying inside the view. Tapping repeatedly must not pile bursts up, the button must stop redrawing once a burst is over, and click handling must otherwise behave as it does today.

The wave support in this view is a shell. The waves field is a nullable list that starts as null, and Wave is an abstract class with an empty constructor and no body, so there is nothing useful to put in the list. In draw, the iterator comes from a safe call on that null field, so the loop is skipped and the button shows only the stroked path and the bitmap.

The shell is also hostile to anyone who tries to use it. If the list ever held a single wave, the loop would take it, save the canvas and then throw a NullPointerException, because the canvas is not null in any real draw. Detaching has the same trap: it takes the first wave from the list and throws before it ever reaches the clear call. So filling the list is not enough; both consumers have to be replaced along with the class.

What I want is a modest effect: a click starts three rings that leave the capsule one after another, grow outward and fade. The natural hook is performClick, since touch clicks on a clickable view and accessibility clicks both arrive there. Reacting to the raw touch-down instead would also fire for gestures that are later cancelled, and it would need its own event handling. performClick still returns whatever the superclass returns, so listeners and callers get the same result as before.

I start the waves before calling the superclass rather than after. A click listener may take the view off the screen, in which case onDetachedFromWindow runs inside that call. If the waves were added afterwards they would land in the list of a detached view. Started first, they are cleared by the detach. The cost is that a slow listener eats into the first moments of the burst, which I accept.

For timing I give each wave a start time and compute its progress from the uptime clock while drawing. A ValueAnimator per ring is the obvious alternative, but it brings objects that must be cancelled on detach and listeners that trigger invalidation. Here the existing list already fits: the draw pass walks it, removes what is finished and asks for another frame only while something is left. When the list is empty the method returns at once, so an idle button costs nothing extra and does not keep redrawing.

The shape has to follow the capsule. Its caps are half circles, so an outline a constant distance away is again a capsule with larger caps around the same centres. With the radius and a distance d, the half width becomes radius plus d and the half height becomes twice the radius plus d, which is the half width plus the radius. A rounded rectangle whose corner radius equals the half width draws exactly that. Scaling the canvas around the centre would be shorter, but it would stretch the tall direction more than the wide one and thicken the stroke as well.

The distance a wave may travel is limited by the sides of the view. I take half the measured width, subtract the radius and also half the wave's stroke, so that the outer edge of the line ends at the view edge instead of being cut off. For an extremely small view this could fall below zero, so it is held at zero; the rings then simply fade in place. The vertical direction has more room because the view is twice as high as it is wide.

Take a view 400 px wide and 800 px high with a radius of 128 px and a wave stroke of 4 px. The reach is 200 minus 128 minus 2, so 70 px. At 450 ms after a click the first ring is at progress 0.5: its half width is 163 px, its half height 291 px and its alpha 80. The second ring, which starts 200 ms later, is at 250 out of 900 ms and has an alpha of 115. The third has run for only 50 ms and is still close to the capsule, with an alpha of 151. Under the present lines the same click leaves waves null and draws none of this.

The ends of the range matter. At 100 ms the second and third rings have a negative progress, since their start lies in the future, and they must be kept but not drawn. At exactly 900 ms the first ring reaches 1 and is removed without being drawn. The third reaches 1 at 1300 ms; if a frame lands there, it finds the list empty after the walk and requests nothing further. Because the finished ring is dropped in a frame that is itself drawn, no faint trace stays on screen.

Repeated tapping needs a rule. Adding three rings per tap would let the list grow and turn the fade into a white smear, while restarting on each tap would make visible rings jump back to the capsule. I let a running burst finish and ignore further taps for the effect only; the click itself is still delivered every time. Before deciding, I drop waves whose time is up, because a view that is clicked while hidden may never have had a draw pass to remove them, and a stale list must not block a new burst.

The waves get their own Paint. The capsule's strokePaint is shared with the outline, and the alpha changes for each ring, so reusing it would make the outline fade in the next frame unless it were reset every time. A separate paint set up in init, white with a 1.5 dp stroke, keeps the outline as it is and makes the rings lighter than the 3 dp line. The bounds rectangle is also kept as a field so that drawing does not allocate one per ring.

The rest of the drawing order stays: the path first, then the bitmap, then the waves in the position the old loop had. The canvas has already been translated to the view centre by then, so the rings can use coordinates around zero, and they no longer need a save and restore around them. The parameter of draw is nullable, so the helper is only called when there is a canvas. The file's opening comment describes the drawing steps and has to mention the waves.

buildPath remains untouched. ConnectButtonAction calls it on this view for action 2, and the effect neither changes that call nor waits for it in any new way. The waves read the radius directly, which is probably the same value the path was built from; a view that is measured again at another size without its path being rebuilt would show rings around the new radius. That mismatch would belong to the path, so I leave it out of this work.

A test should click the view and draw it onto a bitmap canvas, which must not throw, and compare pixels outside the capsule shortly after the click and once 1300 ms have passed. It should also detach during a burst and check that this passes quietly, and confirm that performClick returns true with a listener and false without one. Two quick clicks should reach the listener twice while only one burst is visible.

@@ -3,7 +3,8 @@
  * joined by half-circle caps) and a disconnect bitmap centred in its lower half, all around the
  * view centre. onMeasure sets the size and the capsule radius. buildPath depends on that radius:
  * it adds the outline and, in the Idle state, scales the bitmap to fit and places it. draw
- * translates to the centre, strokes the path, then draws the bitmap through the placement matrix.
+ * translates to the centre, strokes the path, draws the bitmap through the placement matrix and
+ * then any waves. A click starts a short burst of waves that grow outward from the capsule.
  */
 package com.android.vpn.home.view
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -29,7 +32,14 @@
 
     private var radius = 0.0f
 
-    private var waves: ArrayList<Wave>? = null
+    /**
+     * Waves of the current burst, including those that have not started yet. Empty when idle.
+     */
+    private val waves = ArrayList<Wave>()
+
+    private val waveBounds = RectF()
+
+    private val wavePaint = Paint()
 
     private var offsetY = 0f
 
@@ -63,6 +73,11 @@
         val paint2 = bitmapPaint
         paint2.isAntiAlias = true
         paint2.shader = null
+        val paint3 = wavePaint
+        paint3.isAntiAlias = true
+        paint3.strokeWidth = UiUtils.dpToPx(context, 1.5f).toFloat()
+        paint3.style = Paint.Style.STROKE
+        paint3.color = Color.WHITE
         UiUtils.afterMeasured(
             context,
             this,
@@ -99,33 +114,64 @@
         canvas?.translate(measuredWidth / 2.0f, measuredHeight / 2.0f)
         canvas?.drawPath(path, strokePaint)
         canvas?.drawBitmap(bitmap, matrix, bitmapPaint)
-        val iterator = waves?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            iterator.next()
-            canvas?.save()
-
-            // Waves cannot be drawn; reaching one on a real canvas fails.
-            if (canvas != null) {
-                throw NullPointerException()
+        if (canvas != null) {
+            drawWaves(canvas)
+        }
+    }
+
+    /**
+     * Draws the started waves, drops the finished ones and asks for another frame while any are
+     * left. Expects the canvas origin at the view centre.
+     */
+    private fun drawWaves(canvas: Canvas) {
+        if (waves.isEmpty()) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // How far a wave can move out before its stroke would touch the side of the view.
+        val reach = Math.max(0.0f, measuredWidth / 2.0f - radius - wavePaint.strokeWidth / 2.0f)
+        val iterator = waves.iterator()
+        while (iterator.hasNext()) {
+            val progress = iterator.next().progressAt(now)
+            if (progress >= 1.0f) {
+                iterator.remove()
+            } else if (progress >= 0.0f) {
+                // The caps keep their centres at y = ±radius, so the wave stays at the same
+                // distance from the capsule all the way round.
+                val halfWidth = radius + reach * progress
+                val halfHeight = halfWidth + radius
+                waveBounds.set(-halfWidth, -halfHeight, halfWidth, halfHeight)
+                wavePaint.alpha = ((1.0f - progress) * WAVE_START_ALPHA).toInt()
+                canvas.drawRoundRect(waveBounds, halfWidth, halfWidth, wavePaint)
             }
-
-            canvas?.restore()
-        }
-    }
-
+        }
+        if (waves.isNotEmpty()) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Started before the listener runs, so a listener that removes the view also ends them.
+        startWaves()
+        return super.performClick()
+    }
+
+    private fun startWaves() {
+        val now = SystemClock.uptimeMillis()
+        // A hidden view is not drawn, so finished waves may still be in the list.
+        waves.removeAll { it.progressAt(now) >= 1.0f }
+        if (waves.isNotEmpty()) {
+            return
+        }
+        for (i in 0 until WAVE_COUNT) {
+            waves.add(Wave(now + i * WAVE_DELAY))
+        }
+        invalidate()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val waveList = waves
-        if (waveList != null) {
-            val iterator = waveList.iterator()
-            if (iterator.hasNext()){
-                iterator.next()
-
-                throw NullPointerException()
-            }
-        }
-        waves?.clear()
+        waves.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -155,6 +201,22 @@
         return result
     }
 
-    private abstract class Wave()
+    private class Wave(private val startTime: Long) {
+
+        /**
+         * Negative before the wave starts, 0 to 1 while it runs, 1 or more once it is over.
+         */
+        fun progressAt(now: Long): Float = (now - startTime) / WAVE_DURATION.toFloat()
+    }
+
+    private companion object {
+        const val WAVE_COUNT = 3
+
+        // Times in milliseconds.
+        const val WAVE_DELAY = 200L
+        const val WAVE_DURATION = 900L
+
+        const val WAVE_START_ALPHA = 160
+    }
 
 }
